The console's two writing entry points, showMessage and appendMessage, each carry their own full copy of the prefix handling: three style branches, each with an inner if/else whose halves do the same thing. Any fix has to be made twice. Both copies also turn a bare "001" or "002", or an empty message, into an array index failure that lands in the class error log as if something broke. I want one shared path for prefix, style, insertion and logging, with both entry points keeping today's output. A message with nothing to show should be skipped quietly.

Right now showMessage and appendMessage differ in only two ways. showMessage first stores the frame it is given in this.mainFrame. appendMessage returns early when that field is still null. After that, both fetch the Document from mainFrame.getDownPanel().getTextComponent() and run an identical tree of branches. A "001" prefix picks the "mainTask" style, which is blue. "002" picks "subTask", which is black. Anything else gets "red". Each branch inserts the text with a trailing newline at doc.getLength() and then logs it. Prefixed messages go to logger.info with the stripped text plus newline. Unprefixed ones go to logger.severe as the raw aMessage. BadLocationException and any other Exception are caught and sent to classLogger.error.

Inside each prefix branch there is a further test, msgNoFormater.trim().length()>0. Its else half recomputes message.substring(3,message.length()), which is exactly msgNoFormater. So both halves insert and log the same thing. The red branch is the same: the else half passes aMessage where the if half passes message, and those are the same reference. The test decides nothing. It doubles the line count and hides the real behaviour. Multiplied by two methods, the logic exists four times over for each prefix.

The duplication also hides a real defect. withTrailingNewline indexes originalMessage[originalMessage.length-1]. For an empty string that index is -1 and throws ArrayIndexOutOfBoundsException. Take the message "001". substring(3,3) gives "", so withTrailingNewline("") throws. The catch(Exception excd) clause logs a stack trace through classLogger.error, nothing is inserted and nothing reaches logger.info. An empty message "" does not start with either prefix, so it takes the red branch. trim().length() is 0, so it goes to the else half and throws the same way. Neither case is an error in any useful sense, because there is simply nothing to show. Still, each one leaves a stack trace in the class log that makes the console look broken.

The fix I want is a single private writer that takes the Document and the raw message, plus two one-line entry points. The writer runs in three steps. First it classifies the message into a style key, the text to show and whether it is severe. Next, if that text is empty, it returns. Otherwise it inserts the text with its trailing newline and logs it. Only the wording of the prefixes and the style names carries meaning, so a three-way if/else that sets three locals is the clearest shape. I considered a lookup table keyed on prefix, but there are only two prefixes. The red fallback also differs in what it logs, since it logs the raw message rather than the stripped line, so a table would still need a special case.

The order of work inside the try must stay as it is. The insert happens first, and the log call follows in the same try. If insertString throws, nothing is logged, which matches today. Red messages still log aMessage without the added newline, and prefixed ones still log the newline-terminated text. I keep both catch clauses, with BadLocationException first and then the general Exception, each reporting to classLogger.error with an empty message as before. This matters because the styles table is a raw Hashtable and anything unexpected there would still surface the same way.

One thing stays outside the writer on purpose: fetching the Document. Today that call sits before the try in both methods. A null frame passed to showMessage throws a NullPointerException out to the caller, and appendMessage reaches that line only after its null check. I keep the lookup in each entry point, in the same position, so neither method starts swallowing a null frame. Changing that would be an unrequested difference in what callers see.

The empty check tests text.length()==0, not trim().length(). Today a whitespace-only body such as "001  " has a length of 2 after stripping, so withTrailingNewline succeeds and "  \n" is inserted in blue and logged at info. The same happens with an unprefixed "   ". Trimming would silently drop those, and that is not what I am asking for. Only the case that currently throws, a body of length zero, becomes a quiet skip. Because the writer never calls withTrailingNewline on an empty string, I can compute the line before the try without any risk. The comment in withTrailingNewline about the -1 index stays true, and I add a note that the writer guarantees a non-empty argument.

Some examples. "002Reading tables" today strips to "Reading tables". Its trim length is greater than 0, so "Reading tables\n" is inserted in the subTask style and logger.info receives "Reading tables\n". With the shared writer, styleKey is "subTask", text is "Reading tables", severe is false and line is "Reading tables\n". The insert and the info log are the same. An unprefixed "Registered JDBC driver X" today inserts "Registered JDBC driver X\n" in red and calls logger.severe("Registered JDBC driver X"). In the new code styleKey is "red", severe is true, the same line is inserted and severe receives aMessage unchanged.

A message that already ends in a newline, such as "001Project is saved successfully.\n", strips to text that ends in '\n'. withTrailingNewline returns it as is, so exactly one newline is inserted, both today and afterwards. Messages that arrive with ex.getMessage()+"\n" or e+"\n" go down the red path and keep their single newline too. The severe log still gets the raw string, including that newline, just as now.

The only behavioural difference is the empty case. For "001", "002" or "", today there is no insert, no info or severe log, and one classLogger.error entry carrying an ArrayIndexOutOfBoundsException. Afterwards there is no insert and no log of any kind. A null message is already ignored by both methods through the message!=null test. The writer checks null first and returns, so that stays the same.

Thread behaviour stays the same. The writer is private and is reached only from showMessage and appendMessage, and both are still synchronized on the instance. So the writer runs under the same monitor, and concurrent messages still cannot interleave mid-insert. I make no change to the Swing threading question itself. The insert still happens on whatever thread calls, as it does today, and changing that would alter timing for callers that run import work off the event thread.

Several comments need mending. The long comments inside showMessage about the "001" example and the failure on a bare prefix describe code that will no longer exist there. I move the accurate part, the substring(3) example, into the writer, and I state the new skip rule where it is applied. The file header gains a sentence about empty messages being skipped. The appendMessage javadoc should say it shares the writer rather than that it repeats the rules. The withTrailingNewline comment gets the note about its caller, and showMessage gets a short javadoc that points to the shared rules.

Nothing outside this class needs to change. The public signatures of getInstance, showMessage, appendMessage, logStackTrace and initStyles stay as they are. Calls such as showMessage(frame,"001Project is saved successfully.\n") or appendMessage(exception.toString()) compile and produce the same console text and log entries. logStackTrace is separate and is untouched.

A test should pin down several things. A "001" message inserts blue text with exactly one trailing newline and logs at info. A "002" message does the same with black text. An unprefixed message inserts red text and logs the raw string at severe. A message that already ends in a newline does not gain a second one. Whitespace-only bodies still produce a line. appendMessage before any showMessage leaves the document unchanged. Finally, "001", "002" and "" leave the document length unchanged and produce no classLogger error, which today they do.

@@ -3,7 +3,8 @@
  * lower panel and copies each message to a logger. A three-character prefix picks the style: "001"
  * gives blue main-task text, "002" gives black sub-task text, and anything else is written red and
  * logged at severe level. showMessage remembers the frame it is given, and appendMessage writes to
- * that remembered frame. appendMessage does nothing until showMessage has run once. The writing
+ * that remembered frame. appendMessage does nothing until showMessage has run once. A message with
+ * nothing after its prefix, or an empty one, is skipped without any output. The writing
  * methods are synchronized on the one instance, so messages from several threads are not
  * interleaved mid-insert.
  */
@@ -68,59 +69,115 @@
 		return instance;
 	}
 	
+	/**
+	 * Writes aMessage into the given frame's console using the prefix rules of writeMessage, and
+	 * remembers the frame for later appendMessage calls.
+	 */
 	public synchronized void showMessage(DAOMain mainFrame,String aMessage) 
 	{
 		// Remembered so that later appendMessage calls write into this same frame's document.
 		this.mainFrame = mainFrame;
 	      Document doc=mainFrame.getDownPanel().getTextComponent().getDocument();
-	      String message=aMessage;
-	      
+	      writeMessage(doc,aMessage);
+	}
+	
+	/**
+	 * Shares writeMessage with showMessage, so the prefix rules are the same, but targets the frame stored by the last
+	 * showMessage call. Before that call, mainFrame is null and the message is dropped silently.
+	 */
+	public synchronized void appendMessage(String aMessage) 
+	{
+		if (this.mainFrame != null) {
+		      Document doc=mainFrame.getDownPanel().getTextComponent().getDocument();
+		      writeMessage(doc,aMessage);
+		}
+	}
+	
+	/**
+	 * Joins each element's toString() with a newline into one string and logs it as a single
+	 * severe entry. Nothing is written to the console document.
+	 */
+	public synchronized void logStackTrace(JFrame frame, StackTraceElement[] elements)	{
+		String trace = "";
+		for (int i=0; i< elements.length; i++)	{
+			trace += elements[i].toString() + "\n";
+		}
+		logger.severe(trace);
+	}
+
+	/**
+	 * Every style is created unnamed and without a parent in a fresh StyleContext. "red" and
+	 * "PlainRed" both use a red foreground. Calling this again replaces each map entry with a new
+	 * style.
+	 */
+	public void initStyles()
+	{
+		StyleContext sc = new StyleContext();
+	    Style style=null;
+	    
+		style = sc.addStyle(null, null);
+		StyleConstants.setForeground(style, Color.RED);
+		styles.put("red",style);
+		
+		style = sc.addStyle(null, null);
+		StyleConstants.setForeground(style, Color.RED);
+		styles.put("PlainRed",style);
+		
+		style = sc.addStyle(null, null);
+		StyleConstants.setForeground(style, Color.black);
+		styles.put("subTask",style);
+
+		style = sc.addStyle(null, null);
+		StyleConstants.setForeground(style, Color.BLUE);
+		styles.put("mainTask",style);	    
+	}
+	
+	/**
+	 * The one writer behind showMessage and appendMessage; callers hold the instance lock. "001"
+	 * selects the mainTask style and "002" the subTask style, both logged at info level with the
+	 * prefix stripped; any other text is shown red and logged at severe level as given. A null
+	 * message, or one with nothing left to show, is skipped without output.
+	 */
+	private void writeMessage(Document doc,String aMessage)
+	{
+	      if(aMessage==null){
+	        return;
+	      }
+	      String styleKey;
+	      String text;
+	      boolean severe;
+	      // The prefix is stripped with substring(3), so "001Connecting" is inserted as
+	      // "Connecting\n" in blue and logged at info level.
+	      if(aMessage.startsWith("001")){
+	        styleKey="mainTask";
+	        text=aMessage.substring(3,aMessage.length());
+	        severe=false;
+	      }
+	      else if(aMessage.startsWith("002")){
+	        styleKey="subTask";
+	        text=aMessage.substring(3,aMessage.length());
+	        severe=false;
+	      }
+	      else{
+	        // Unprefixed text is shown red, but the logger gets the raw message without the
+	        // added newline.
+	        styleKey="red";
+	        text=aMessage;
+	        severe=true;
+	      }
+	      // A bare "001" or "002", or an empty message, has nothing to show; it is skipped without
+	      // touching the document or either logger. Whitespace-only text is still written.
+	      if(text.length()==0){
+	        return;
+	      }
+	      String line=withTrailingNewline(text);
 	      try {
-	        if(message!=null){
-	          // The prefix is stripped with substring(3), so "001Connecting" is inserted as
-	          // "Connecting\n" in blue and logged at info level.
-	          if(message.startsWith("001")){
-	            String msgNoFormater=message.substring(3,message.length());
-	            // Both branches insert the same stripped text. A message that is exactly "001"
-	            // leaves "", and withTrailingNewline then throws on the empty array; the catch
-	            // below logs that, and nothing is inserted.
-	            if(msgNoFormater.trim().length()>0){
-	              doc.insertString(doc.getLength(),withTrailingNewline(msgNoFormater),(Style)styles.
-	                               get("mainTask"));
-	              logger.info(withTrailingNewline(msgNoFormater));
-	            }
-	            else{
-	              doc.insertString(doc.getLength(),withTrailingNewline(message.substring(3,message.length())),(Style)styles.
-	                               get("mainTask"));
-	                               logger.info(withTrailingNewline(message.substring(3,message.length())));
-	            }
-	          }
-	          else if(message.startsWith("002")){
-	             String msgNoFormater=message.substring(3,message.length());
-	            if(msgNoFormater.trim().length()>0){
-	              doc.insertString(doc.getLength(),withTrailingNewline(msgNoFormater),(Style)styles.
-	                               get("subTask"));
-	              logger.info(withTrailingNewline(msgNoFormater));
-	            }
-	             else{
-	            doc.insertString(doc.getLength(),withTrailingNewline(message.substring(3,message.length())),(Style)styles.
-	                             get("subTask"));
-	                             logger.info(withTrailingNewline(message.substring(3,message.length())));
-	             }
-	          }
-	          else{
-	            // Unprefixed text is shown red, but the logger gets the raw message without the
-	            // added newline. An empty message throws inside withTrailingNewline and is only
-	            // logged by classLogger.
-	            if(message.trim().length()>0){
-	              doc.insertString(doc.getLength(),withTrailingNewline(message),(Style)styles.get("red"));
-	              logger.severe(aMessage);
-	            }
-	            else{
-	              doc.insertString(doc.getLength(),withTrailingNewline(aMessage),(Style)styles.get("red"));
-	              logger.severe(aMessage);
-	            }
-	          }
+	        doc.insertString(doc.getLength(),line,(Style)styles.get(styleKey));
+	        if(severe){
+	          logger.severe(aMessage);
+	        }
+	        else{
+	          logger.info(line);
 	        }
 	      }
 	      catch (BadLocationException ble) {
@@ -133,103 +190,6 @@
 	}
 	
 	/**
-	 * Uses the same prefix rules as showMessage, but targets the frame stored by the last
-	 * showMessage call. Before that call, mainFrame is null and the message is dropped silently.
-	 */
-	public synchronized void appendMessage(String aMessage) 
-	{
-		if (this.mainFrame != null) {
-		      Document doc=mainFrame.getDownPanel().getTextComponent().getDocument();
-		      String message=aMessage;
-		      
-		      try {
-		        if(message!=null){
-		          if(message.startsWith("001")){
-		            String msgNoFormater=message.substring(3,message.length());
-		            if(msgNoFormater.trim().length()>0){
-		              doc.insertString(doc.getLength(),withTrailingNewline(msgNoFormater),(Style)styles.
-		                               get("mainTask"));
-		              logger.info(withTrailingNewline(msgNoFormater));
-		            }
-		            else{
-		              doc.insertString(doc.getLength(),withTrailingNewline(message.substring(3,message.length())),(Style)styles.
-		                               get("mainTask"));
-		                               logger.info(withTrailingNewline(message.substring(3,message.length())));
-		            }
-		          }
-		          else if(message.startsWith("002")){
-		             String msgNoFormater=message.substring(3,message.length());
-		            if(msgNoFormater.trim().length()>0){
-		              doc.insertString(doc.getLength(),withTrailingNewline(msgNoFormater),(Style)styles.
-		                               get("subTask"));
-		              logger.info(withTrailingNewline(msgNoFormater));
-		            }
-		             else{
-		            doc.insertString(doc.getLength(),withTrailingNewline(message.substring(3,message.length())),(Style)styles.
-		                             get("subTask"));
-		                             logger.info(withTrailingNewline(message.substring(3,message.length())));
-		             }
-		          }
-		          else{
-		            if(message.trim().length()>0){
-		              doc.insertString(doc.getLength(),withTrailingNewline(message),(Style)styles.get("red"));
-		              logger.severe(aMessage);
-		            }
-		            else{
-		              doc.insertString(doc.getLength(),withTrailingNewline(aMessage),(Style)styles.get("red"));
-		              logger.severe(aMessage);
-		            }
-		          }
-		        }
-		      }
-		      catch (BadLocationException ble) {
-		        classLogger.error("",ble);
-		      }catch(Exception excd){
-		    	  classLogger.error("",excd);
-		      }
-		}
-	}
-	
-	/**
-	 * Joins each element's toString() with a newline into one string and logs it as a single
-	 * severe entry. Nothing is written to the console document.
-	 */
-	public synchronized void logStackTrace(JFrame frame, StackTraceElement[] elements)	{
-		String trace = "";
-		for (int i=0; i< elements.length; i++)	{
-			trace += elements[i].toString() + "\n";
-		}
-		logger.severe(trace);
-	}
-
-	/**
-	 * Every style is created unnamed and without a parent in a fresh StyleContext. "red" and
-	 * "PlainRed" both use a red foreground. Calling this again replaces each map entry with a new
-	 * style.
-	 */
-	public void initStyles()
-	{
-		StyleContext sc = new StyleContext();
-	    Style style=null;
-	    
-		style = sc.addStyle(null, null);
-		StyleConstants.setForeground(style, Color.RED);
-		styles.put("red",style);
-		
-		style = sc.addStyle(null, null);
-		StyleConstants.setForeground(style, Color.RED);
-		styles.put("PlainRed",style);
-		
-		style = sc.addStyle(null, null);
-		StyleConstants.setForeground(style, Color.black);
-		styles.put("subTask",style);
-
-		style = sc.addStyle(null, null);
-		StyleConstants.setForeground(style, Color.BLUE);
-		styles.put("mainTask",style);	    
-	}
-	
-	/**
 	 * Appends "\n" only when the text does not already end with one, so "abc" becomes "abc\n" and
 	 * "abc\n" is returned unchanged.
 	 */
@@ -238,7 +198,7 @@
 	    char[] originalMessage=new char[aString.length()];
 	    originalMessage=aString.toCharArray();
 	    // Requires a non-empty string: for length 0 the index is -1 and an
-	    // ArrayIndexOutOfBoundsException is thrown.
+	    // ArrayIndexOutOfBoundsException is thrown. writeMessage never passes an empty string.
 	    if(originalMessage[originalMessage.length-1]!='\n'){
 	      withTrailingNL=new String(originalMessage)+"\n";
 	    }
